A saved photo is stamped with the clock at the moment the background save happens to run, not the moment it was taken. If the save waits behind other work, both the file name and the media's times come out late, and they are read from the clock separately, so they can also disagree with each other. Let whoever starts a photo save state when the picture was captured, and use that one moment for the file name and both media times. Where the capture moment is not given or not known, results must stay exactly as they are today.

The save work happens in call, which runs in the background, and that is where the time comes from today. The file name is built from TimestampFormatter.format(System.currentTimeMillis()), and after saveImage returns the clock is read again into currentTimeMillis, which goes into the CapturedMedia constructor twice. Nothing passed to the task says when the picture was actually taken, so the best it can do is record when it got round to saving it.

That gives two separate inaccuracies. The first is the delay between the shutter and the start of call, which depends on whatever else the background executor is probably busy with. The second is the time spent in saveImage, because one clock read sits before it and the other after it. The name on disk and the times on the media therefore describe two different moments, and neither is the capture.

Some numbers make it concrete. Say the photo is taken at 1700000000000, call builds the name at 1700000002500, and saving takes 400 milliseconds. Under the present lines the name is formatted from 1700000002500 and both media times are 1700000002900. With the capture moment supplied, all three become 1700000000000, however long the task waited or the write took.

The moment has to come from outside, since only the code that starts the save can know it. I considered simply reading the clock in the constructor, which would remove the queueing delay without any new parameter. But that silently changes the result for every existing creator, and it is still wrong when the task is built some time after the shutter, for instance once a bitmap has been processed. An explicit value is more honest, and it leaves the decision with the code that has the information.

CameraViewController already creates this task with a bitmap, null for the encoded bytes and false for the video flag, through the eight-argument constructor. That has to keep compiling and behaving as it does, so I keep that signature and have it pass on a constant, CAPTURE_TIME_UNKNOWN, to a nine-argument constructor that takes the capture time last. The differing argument counts mean that the null in that call cannot become ambiguous. Moving that creator over to the longer form is a separate step, and it still has to be checked where the shutter moment is best recorded there.

For the unknown case I want today's results down to the detail, including the two separate clock reads. So I use a small private method, resolveTimestamp, which returns the supplied time when there is one and System.currentTimeMillis() otherwise, and I call it at both places. Resolving once at the top of call would be tidier, but it would shift the media times of existing saves to before the write. With the example above and no capture time, the name still comes from 1700000002500 and the media still gets 1700000002900.

The unknown marker is zero, and anything below zero is treated the same way. A missing time commonly arrives as 0 or -1, and formatting either would name the file after the start of 1970. Falling back to the clock is far more useful than failing a save over it, because the photo itself is perfectly good. The check is a plain greater than zero, so 0 and -1 both give the clock, while 1 would be taken literally.

The unit and the clock need spelling out in the comments. Camera timestamps on Android are often nanoseconds on a clock that counts from boot, and such a value would pass the check and yield a nonsense date. I don't try to detect that by magnitude, since any threshold would be a guess; the constructor comment says wall-clock milliseconds as given by System.currentTimeMillis(). The variable named currentTimeMillis also stops being accurate once it may hold a capture time, so it becomes mediaTimeMillis.

One consequence deserves care: file names now follow the value supplied. If the same photo is saved twice with the same capture time, both saves ask for the same name, where the clock would usually have told them apart. What saveImage does with an existing file still has to be checked before anyone uses this for repeated saves. For a single save per shot it makes no difference, and the constructor comment mentions it so that the choice is a conscious one.

A test should pin down that a positive capture time reaches both time fields of the media and the formatted name, even when call runs noticeably later. A second should use the shorter constructor and assert that the media times fall between clock reads taken just before and just after call. Repeating that with 0 and -1 passed to the longer constructor covers the boundary. The class comment should also state which moment the timestamp stands for, because the name alone no longer says so.

@@ -4,6 +4,9 @@
  * copies the tag, flag, effect, crop and mode tags onto the media, and may sample gradient colours
  * from a downscaled, rotated copy. onSuccess then hands the media to the host's camera controller
  * or deactivates the camera session, and onFailure shows an error toast.
+ *
+ * The timestamp in the file name and on the media is the moment of capture when the creator of the
+ * task supplies it, and otherwise the clock at the time of saving.
  */
 package app.ui;
 
@@ -33,8 +36,32 @@
     public final boolean flagged;
     public final Bitmap bitmap;
     public final String tag;
+    /**
+     * Value of captureTimeMillis for a photo whose moment of capture is not known.
+     */
+    public static final long CAPTURE_TIME_UNKNOWN = 0L;
+    /**
+     * Moment of capture in wall-clock milliseconds. Zero or less counts as unknown, and the clock
+     * is then read while saving.
+     */
+    public final long captureTimeMillis;
 
+    /**
+     * Creates a task for a photo whose moment of capture is not known, so that it is stamped with
+     * the clock at the time of saving.
+     */
     public PhotoSaveTask(CameraViewController cameraViewController, Bitmap bitmap, byte[] imageBytes, boolean isvideo, Effect effect, CropRectProvider cropProvider, boolean flagged, String tag) {
+        this(cameraViewController, bitmap, imageBytes, isvideo, effect, cropProvider, flagged, tag, CAPTURE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a task for a photo taken at captureTimeMillis, which then names the file and fills
+     * the time fields of the media.
+     *
+     * The value is in milliseconds as given by System.currentTimeMillis(), not a sensor timestamp
+     * counted from boot. Saving twice with the same value asks for the same file name twice.
+     */
+    public PhotoSaveTask(CameraViewController cameraViewController, Bitmap bitmap, byte[] imageBytes, boolean isvideo, Effect effect, CropRectProvider cropProvider, boolean flagged, String tag, long captureTimeMillis) {
         super();
         this.host = cameraViewController;
         this.bitmap = bitmap;
@@ -44,6 +71,18 @@
         this.cropProvider = cropProvider;
         this.flagged = flagged;
         this.tag = tag;
+        this.captureTimeMillis = captureTimeMillis;
+    }
+
+    /**
+     * Returns the moment of capture when it is known, and otherwise the current time. In the
+     * second case each call reads the clock anew.
+     */
+    private long resolveTimestamp() {
+        if (captureTimeMillis > CAPTURE_TIME_UNKNOWN) {
+            return captureTimeMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -62,14 +101,16 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
-        String fileName = ImageSpec.buildFileName(TimestampFormatter.format(System.currentTimeMillis()));
+        // A known capture time keeps the name independent of how long the task waited to run.
+        String fileName = ImageSpec.buildFileName(TimestampFormatter.format(resolveTimestamp()));
         String directory = ImageSpec.getOutputDirectory(host.activity, false);
         // Single-slot array passed to the save helper as an output parameter.
         int[] saveResult = new int[1];
         File file = ImageFileUtil.saveImage(directory, fileName, this.bitmap, this.imageBytes, saveResult);
-        // The same timestamp fills both time fields of the media.
-        long currentTimeMillis = System.currentTimeMillis();
-        CapturedMedia media = new CapturedMedia(width, height, file, this.isVideo, currentTimeMillis, currentTimeMillis);
+        // The same timestamp fills both time fields of the media. It equals the one in the file
+        // name when the capture time is known; otherwise the clock is read again after the write.
+        long mediaTimeMillis = resolveTimestamp();
+        CapturedMedia media = new CapturedMedia(width, height, file, this.isVideo, mediaTimeMillis, mediaTimeMillis);
         media.tag = this.tag;
         media.flagged = this.flagged;
         if (this.effect != null) {
